The global scorecard draws every row the server sends, one line-height apart from y = 50, with no regard for the screen height. When more scores arrive than fit, the lower rows are drawn over the BACK label or past the bottom edge, and there is no way to see them. The scorecard should show only as many rows as fit above BACK and let the player move through the rest with the up/down keys (and page with left/right). It should also mark when more rows lie above or below. The right soft key must still go back.

Today paint, once state is 11, loops over every entry of rows and draws row i at y = 50 + i * lineHeight, where lineHeight is the accent font's line height plus 5. Nothing bounds that loop by getHeight(), and BACK is drawn at getHeight() minus the font's line height. So a long list runs into the BACK label and then off the canvas. keyPressed reacts only to -7, so there is no way to bring the hidden rows into view. The server decides how many lines it sends, and a "best scores" list can easily be longer than a small phone screen is tall, so this is a real gap in the screen's one job.

To take a concrete case, suppose the screen is 320 pixels high, the accent font's line height is 10, and the server sends 30 rows. lineHeight is then 15. Row 18 (index 17) is drawn at y = 305, overlapping BACK at y = 310. Row 19 lands at 320, and rows 19 to 30 are never seen. After the change, the same input shows rows 1 to 17. The last of those sits at y = 290. A small downward triangle sits in the 5-pixel gap below it, and BACK is untouched. Pressing down moves the window one row at a time until the first visible row is row 14 and the last is row 30. Pressing up then brings back the downward triangle below the list.

I keep the scroll position as a single index of the first drawn row, top. The number of rows that fit comes from a small helper, visibleRows. It uses the same geometry paint already uses: rows start at 50, and each row step is the accent font's line height plus 5. The space ends where BACK begins, at getHeight() minus that line height. A row counts as fitting when its step, including the 5-pixel gap, ends at or before BACK. That gives (getHeight() - fontHeight - 50) / (fontHeight + 5), with a floor of 1 so a tiny screen still shows something and the clamp arithmetic stays sane. paint and the key handling both call this helper, so the window drawn and the window scrolled can never disagree.

I consider paging the whole list as fixed pages instead of scrolling row by row. Row-by-row scrolling fits the up/down keys players expect, and a page jump is still there on left and right, moving top by one visible count. Fixed pages would also leave a half-empty last page. Clamping top to rows.length minus the visible count keeps the last page full instead. I also consider shrinking the row spacing to cram more in. That only moves the limit and makes text collide on small fonts, so it does not fix the problem.

For the keys I use getGameAction and compare with Canvas.UP, DOWN, LEFT and RIGHT rather than raw key codes. That way the number keys 2/8/4/6 and the joystick both work on whatever handset this runs. getGameAction may throw IllegalArgumentException for a code it does not know. I catch that and ignore the key, which matches the current behaviour of ignoring every key but -7. The soft-key check stays first and unchanged, so the existing path where the right soft key sets screenState to 4 and shows the canvas keeps working exactly as now. Scrolling only acts when state is 11. While connecting, or after a failure, the keys still do nothing.

I also override keyRepeated so that holding down a direction keeps scrolling. It skips -7 on purpose, because holding BACK should not re-run the switch back to the canvas. Both paths go through one scroll method. That method computes the new top, clamps it between 0 and the maximum, and calls repaint only when top actually changes. Pressing down at the end of the list therefore costs nothing.

paint now draws from top to the smaller of rows.length and top + visible. Each row goes at 50 + (i - top) * lineHeight, so the window always starts at y = 50. The number shown before each name stays i + 1, the absolute rank, so row 14 still reads "14" when it is the first visible row. Score alignment is unchanged: right-aligned ten pixels from the edge with BitmapFont.stringWidth. I keep the comment that says so.

For the "more" hints I draw filled triangles with Graphics.fillTriangle rather than text. I cannot count on the bitmap font having arrow glyphs, and the screen has no other indicator to reuse. The up triangle spans y 42 to 46, between the title at 20 and the first row at 50. The down triangle has its base at 50 + visible * lineHeight - 4 and its tip 4 pixels lower. That tip sits exactly at 50 + visible * lineHeight, which by the visibleRows formula is at most the top of BACK. The last visible row ends 5 pixels above that point, so the triangle sits in the gap and touches neither. I set the colour to white before drawing them, because drawText probably sets its own colour and I should not rely on what it leaves behind.

Because top is changed on the UI thread and rows is replaced by the download thread, paint takes a local copy of rows and clamps its first index against that copy. That way a paint that races with a fresh download never indexes past the end. In run I also build the parsed array in a local variable and publish it only after copyInto has filled it. Right now rows is assigned an array of nulls before copyInto. If start is called again while state is still 11 from an earlier fetch, a repaint in that window could hit a null row. Then I reset top to 0 and store the array. start also resets top, so reopening the scorecard begins at rank 1 instead of wherever the player left it.

Nothing about the HTTP request, the "name TAB score" line format, the dropping of text after the last newline, the failure on a line without a tab, or the state numbers 10, 11 and 12 changes. The server and the existing test, which waits on state 11 or 12 and presses the right soft key, see the same behaviour. The class comment gains a sentence about scrolling, and the keyPressed comment now mentions the scroll keys.

A test should pin down a few things. It should feed more rows than fit and check that top stays 0 until DOWN is pressed. It should check that top never exceeds rows.length minus the visible count, however many times DOWN or RIGHT is pressed. UP at the top should leave it at 0. A list shorter than the screen should never scroll. The soft-right key should still switch to the canvas with screenState 4. It would also be worth checking that a second start resets top, and that a key code getGameAction rejects is simply ignored.

@@ -15,13 +15,16 @@
 /**
  * The global scorecard: start fetches the best scores from the score server, one "name TAB score"
  * line each, and shows them with the canvas's fonts. state 10 waits, 11 shows the scores, 12 tells
- * that the server did not answer.
+ * that the server did not answer. When more scores arrive than fit above BACK, up and down scroll the
+ * list one row at a time and left and right one screenful, and small triangles mark hidden rows.
  */
 public final class GlobalScoreScreen extends Canvas implements Runnable
 {
 	public int state = 10;
 	private String[][] rows = new String[0][];
 	private GMIDlet midlet;
+	// Index of the first row drawn; paint shows as many rows from here as fit above BACK.
+	private int top = 0;
 
 	public GlobalScoreScreen(GMIDlet midlet)
 	{
@@ -31,6 +34,7 @@
 
 	public final void start()
 	{
+		top = 0;
 		new Thread(this).start();
 	}
 
@@ -60,8 +64,11 @@
 				// state 12.
 				lines.addElement(new String[] { line.substring(0, tab), line.substring(tab + 1) });
 			}
-			rows = new String[lines.size()][];
-			lines.copyInto(rows);
+			// The rows are filled before they are published, so paint never meets a half-copied list.
+			String[][] fetched = new String[lines.size()][];
+			lines.copyInto(fetched);
+			top = 0;
+			rows = fetched;
 			state = 11;
 		}
 		catch (Exception e)
@@ -95,17 +102,33 @@
 		else if (state == 12)
 			canvas.drawText(1, g, "SERVER NOT AVAILABLE", (width - BitmapFont.stringWidth("SERVER NOT AVAILABLE")) / 2, 60);
 		else
-			for (int i = 0; i < rows.length; i++)
+		{
+			String[][] list = rows;
+			int visible = visibleRows();
+			int first = Math.min(top, Math.max(0, list.length - visible));
+			int last = Math.min(list.length, first + visible);
+			for (int i = first; i < last; i++)
 			{
-				canvas.drawText(4, g, (i + 1) + " " + rows[i][0], 10, 50 + i * lineHeight);
+				int y = 50 + (i - first) * lineHeight;
+				canvas.drawText(4, g, (i + 1) + " " + list[i][0], 10, y);
 				// Scores are right-aligned ten pixels from the edge, measured with the fixed
 				// six-pixel cell of BitmapFont.stringWidth.
-				canvas.drawText(4, g, rows[i][1], width - 10 - BitmapFont.stringWidth(rows[i][1]), 50 + i * lineHeight);
+				canvas.drawText(4, g, list[i][1], width - 10 - BitmapFont.stringWidth(list[i][1]), y);
 			}
+			// A triangle above the first row or below the last one tells that more rows lie there.
+			g.setColor(255, 255, 255);
+			if (first > 0)
+				g.fillTriangle(width / 2 - 4, 46, width / 2 + 4, 46, width / 2, 42);
+			if (last < list.length)
+			{
+				int y = 50 + visible * lineHeight - 4;
+				g.fillTriangle(width / 2 - 4, y, width / 2 + 4, y, width / 2, y + 4);
+			}
+		}
 		canvas.drawText(4, g, "BACK", width - BitmapFont.stringWidth("BACK") - 5, getHeight() - canvas.accentFont.lineHeight);
 	}
 
-	/** The right soft key goes back to the canvas's menu. */
+	/** The right soft key goes back to the canvas's menu; up, down, left and right scroll the scores. */
 	protected void keyPressed(int keyCode)
 	{
 		if (keyCode == -7)
@@ -113,5 +136,59 @@
 			GMIDlet.canvas.screenState = 4;
 			GMIDlet.display.setCurrent(GMIDlet.canvas);
 		}
+		else
+			scroll(keyCode);
+	}
+
+	/** Holding a direction key keeps scrolling; holding BACK does nothing more. */
+	protected void keyRepeated(int keyCode)
+	{
+		if (keyCode != -7)
+			scroll(keyCode);
+	}
+
+	private void scroll(int keyCode)
+	{
+		if (state != 11)
+			return;
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+		int visible = visibleRows();
+		int next = top;
+		if (action == UP)
+			next--;
+		else if (action == DOWN)
+			next++;
+		else if (action == LEFT)
+			next -= visible;
+		else if (action == RIGHT)
+			next += visible;
+		else
+			return;
+		int max = Math.max(0, rows.length - visible);
+		if (next > max)
+			next = max;
+		if (next < 0)
+			next = 0;
+		if (next != top)
+		{
+			top = next;
+			repaint();
+		}
+	}
+
+	// Rows that fit between y 50 and the BACK label, each taking the accent line height plus five.
+	private int visibleRows()
+	{
+		int fontHeight = GMIDlet.canvas.accentFont.lineHeight;
+		int n = (getHeight() - fontHeight - 50) / (fontHeight + 5);
+		return n < 1 ? 1 : n;
 	}
 }
